Single-line fields in the post composer, such as title, prep time or servings, accept pasted text that contains line breaks. The breaks stay in the value although the field only has room for one line, so part of the text is out of sight and the breaks travel on with the post and its draft.

Text entered into a single-line field should end up on one line, with words kept apart by a space and no stray gap at either end. Restoring a draft should tidy its one-line fields likewise. Multi-line fields must keep their line breaks.

LabeledTextField derives singleLine from maxLines == 1 and gives it to TextFields.textField along with the caller's onValueChange, untouched. Nothing between the field and the caller looks at the text. The single-line setting governs layout and, most likely, what the return key does, but it makes no promise about the string itself. A paste is the ordinary way for a break to get in, because clipboard text probably arrives as one block, breaks included.

The consequence is small but awkward. Someone copies a recipe name that wraps over two lines on a web page and pastes it as the title. The state now holds a break, the field has one line to show it on, and the writer may not notice. That same state is what goes into drafts, so the break is kept for as long as the draft is.

The fields concerned are easy to name. The post editor calls showDialog for the title, the summary, prep time, cook time, servings and categories without a line limit of its own, so each falls back to one line. Caption, ingredients, directions and chef's notes ask for between two and six lines, and for those a break is legitimate content.

Since showDialog only forwards to LabeledTextField, the right place is inside LabeledTextField, where singleLine is already known. Cleaning the text in each caller's own update function would mean repeating the rule seven times, and the next one-line field would miss it. An extra parameter on showDialog is no better: maxLines already says everything needed, and the existing calls have to keep compiling as they are.

I therefore put a small Function1, SingleLineUpdater, in front of onValueChange when singleLine is true. It flattens the incoming string and passes the result on, returning whatever the caller's function returns. When singleLine is false the caller's own function goes to the field directly, so a taller field behaves exactly as it does now, with no copying of its text.

The wrapper should not be a fresh object on every run, or the text field would see a new callback each time. I keep it in the composition with rememberedValue and updateRememberedValue, and rebuild it only when onValueChange or maxLines differs from the last run. maxLines belongs in that check because a field that goes from three lines to one needs the wrapper even if its callback is the same instance. I compare onValueChange afresh instead of reading its bits in dirty, since those bits are merged with whatever the caller passed in changed and an exact comparison against them would be fragile.

This also touches the flags word. Today dirty & 112 tells textField how onValueChange compares with last time. That stops being accurate once the object passed may be the wrapper: if only maxLines changed, the bits would say "same" about an object that has just been replaced. Leaving the slot empty is the honest answer, and by the convention this method itself follows for label and maxLines, an empty slot means the callee does the comparison. The constant 1573248 has none of bits 4 to 6 set, so the slot really is empty. The comment above the call has to say this, because its present wording would become false.

For the flattening rule I considered simply deleting breaks, which would glue words together, and replacing each break character with a space, which turns a Windows line ending into two spaces. I settle on treating a run of breaks as one unit. It becomes a single space if there is text on both sides and neither neighbouring character is already a space, and it vanishes at the start or end of the text. Ordinary spaces are never touched, which matters because a writer halfway through a title has a trailing space after every word.

Take "Tomato soup\nwith basil" pasted into an empty title. Under the present lines onValueChange receives exactly that string, break and all. Under the new ones the loop copies "Tomato soup", notes the break, and on reaching the "w" appends one space first, so the caller receives "Tomato soup with basil". With "15 min\r\n" pasted as a prep time, the caller now gets both trailing characters; afterwards it gets "15 min", because no later character arrives to trigger the space.

Besides the newline and the carriage return I count the Unicode line and paragraph separators, since some editors put them on the clipboard and they are just as out of place on one line. Tabs stay, as they do not break a line. Text without any breaks comes out equal to what went in, so normal typing is unaffected. The cursor may land a character or so further along when a run of several breaks is pasted into the middle of existing text, which I accept for the cleaner result.

The second entrance is restoreDraft, which writes straight into the states and never passes through the field. A draft saved with a break in its title would bring it back unseen. There I flatten title, summary, prep time, cook time, servings and categories, and leave body, ingredients and directions alone: ingredients and directions depend on their lines, and body is long text. The order of the nine writes and their place after the reset stay as they are. The helper expects a non-null string, which these draft fields probably always are, as they are meant to fill text fields. The draft in storage is not rewritten by the restore itself; only a later save of the composer would carry the tidied text.

Two limits are worth knowing. A column of categories pasted as "dinner\nsoup" becomes "dinner soup", not two comma-separated entries; the shared field does not know that one of its users expects commas, and the present result holds no comma either. Also, a value that reaches a field by some route other than typing or restoreDraft is shown as it is. It is cleaned at the first keystroke in that field, because the updater always works on the whole text and not just the new part.

Tests should pin the flattening first: a break between words, a carriage return and newline pair, several breaks in a row, breaks at either end, a break beside an existing space, text consisting only of breaks, which gives an empty string, and a trailing ordinary space that must survive. Then a one-line field should hand its callback the flat string, while a field with maxLines of 5 hands over "flour\neggs" unchanged.

For restoreDraft, a draft with a break in every text field should leave six states flat and the other three exactly as stored. It is also worth checking that a field whose maxLines moves from 3 to 1 with the same callback starts flattening at once, since that is the case the extra key and the emptied flag slot exist for.

@@ -5,7 +5,8 @@
  * every recomposition and autosaves it. It then shows a scaffold with a top bar and the editor
  * body, plus restore and leave dialogs gated by two flags. onBackPressed and restoreDraft take the
  * same callbacks, draft and states that ComposerContent hands to its back and restore actions.
- * LabeledTextField is a separate full-width text field.
+ * LabeledTextField is a separate full-width text field. Text entered into a single-line one, and
+ * the single-line fields of a restored draft, have their line breaks flattened to spaces.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 public abstract class ComposerScreens {
     /**
      * A full-width text field labelled by label. maxLines defaults to 1, and a value of 1 also
-     * makes the field single-line. The body is skipped when no argument changed, and a restarter
+     * makes the field single-line. Line breaks in text entered into a single-line field are
+     * flattened before onValueChange gets it, while a taller field passes its text on as it is.
+     * The body is skipped when no argument changed, and a restarter
      * is registered so the function can be re-run on its own.
      */
     public static final void LabeledTextField(String value, Function1 onValueChange, String label, int maxLines, Composer composer, int changed, int defaults) {
@@ -66,14 +69,24 @@
                 maxLines = 1;
             }
             boolean singleLine = maxLines == 1;
+            // The updater is remembered, so the text field sees a new callback only when
+            // onValueChange or maxLines changed. maxLines counts because it decides whether the
+            // callback is wrapped at all.
+            boolean updaterStale = composer.changedInstance(onValueChange) | composer.changed(maxLines);
+            Object updater = composer.rememberedValue();
+            if (updaterStale || updater == Composer.Companion.getEmpty()) {
+                updater = singleLine ? new SingleLineUpdater(onValueChange) : onValueChange;
+                composer.updateRememberedValue(updater);
+            }
             KeyboardOptions options = KeyboardOptions.Companion.getDefault();
-            // The slots for value and onValueChange pass through as dirty & 14 and dirty & 112.
+            // The slot for value passes through as dirty & 14. The callback slot, bits 4–6, is left
+            // empty, because dirty describes onValueChange and not the updater that may wrap it.
             // The shift by 18 moves the maxLines slot from bits 10–12 to bits 28–30 of the second
             // flags word.
-            TextFields.textField(value, onValueChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null,
+            TextFields.textField(value, (Function1) updater, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null,
                     ComposeUtils2.rememberCallbackHolder(677911431, new TextLabelLambda(label, (byte) 14), composer), null, null,
                     null, null, null, false, null, options, null, singleLine, 0, maxLines, null, null, composer,
-                    (dirty & 14) | 1573248 | (dirty & 112), (dirty << 18) & 1879048192, 0, 7700408);
+                    (dirty & 14) | 1573248, (dirty << 18) & 1879048192, 0, 7700408);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,6 +96,49 @@
             // unmodified changed and defaults, whenever its scope is invalidated.
             scope.updateScope(new TextFieldRestarter(value, onValueChange, label, maxLines, changed, defaults, (byte) 1));
         }
+    }
+
+    /** Flattens the line breaks in entered text before handing it to the wrapped callback. */
+    private static final class SingleLineUpdater implements Function1 {
+        private final Function1 onValueChange;
+
+        SingleLineUpdater(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return onValueChange.invoke(flattenLineBreaks((String) text));
+        }
+    }
+
+    /**
+     * Puts text on one line. A run of line breaks becomes one space, or nothing when it is at
+     * either end of the text or already next to a space. All other characters, including leading
+     * and trailing spaces, are kept. For example, "Soup\r\nof the day\n" gives "Soup of the day".
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is added only once more text follows, so a trailing break leaves none.
+            if (pendingBreak && c != ' ' && flat.length() > 0 && flat.charAt(flat.length() - 1) != ' ') {
+                flat.append(' ');
+            }
+            pendingBreak = false;
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
+    /** True for newline, carriage return and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     /** LabeledTextField under the name that PostEditorContent calls. */
@@ -435,7 +491,8 @@
     /**
      * Does nothing when there are no callbacks. Otherwise it saves the current composerDraft, then
      * resets the view model before writing the cover and the nine fields from composerDraft2, so
-     * every restored value is written after the reset.
+     * every restored value is written after the reset. Fields that are edited on a single line
+     * are restored without line breaks.
      */
     public static final void restoreDraft(ComposerCallbacks composerCallbacks, ComposerDraft composerDraft, ListingViewModel listingViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ComposerDraft composerDraft2) {
         Uri uri;
@@ -460,15 +517,16 @@
         listingViewModel.imageMimeType = coverMime;
         // The nine states receive title, summary, body, prep time, cook time, servings,
         // ingredients, directions and categories in parameter order, so callers must pass the
-        // states in that same order.
-        mutableState.setValue(composerDraft2.title);
-        mutableState2.setValue(composerDraft2.summary);
+        // states in that same order. Body, ingredients and directions keep their line breaks; the
+        // other six belong to single-line fields and are flattened, as typed text is.
+        mutableState.setValue(flattenLineBreaks(composerDraft2.title));
+        mutableState2.setValue(flattenLineBreaks(composerDraft2.summary));
         mutableState3.setValue(composerDraft2.body);
-        mutableState4.setValue(composerDraft2.prepTime);
-        mutableState5.setValue(composerDraft2.cookTime);
-        mutableState6.setValue(composerDraft2.servings);
+        mutableState4.setValue(flattenLineBreaks(composerDraft2.prepTime));
+        mutableState5.setValue(flattenLineBreaks(composerDraft2.cookTime));
+        mutableState6.setValue(flattenLineBreaks(composerDraft2.servings));
         mutableState7.setValue(composerDraft2.ingredients);
         mutableState8.setValue(composerDraft2.directions);
-        mutableState9.setValue(composerDraft2.categories);
+        mutableState9.setValue(flattenLineBreaks(composerDraft2.categories));
     }
 }
